A custom ad view tells its listener it is ready before the ids have been stored. A listener that reacts by asking for the current ad or the view's state sees an empty view. A listener attached after the ids were set never hears that the view is ready. The listener should be told only once the ids are in place, and a late listener should still be told.

Right now `setIds` calls `customViewListener.onViewReady(this)` first and only then calls `super.setIds(ids)`. The comment above that call states the order plainly. `onViewReady` is the host's signal that it can start working with the view. The natural thing for a host to do there is call `getCurrentAd()`, which reads the `ids` field from the base view and passes it to `AdManager.getInstance().getAds(ids)`. During that callback the base view probably still holds the old ids, or none on first setup. Say the host calls `setIds("home")` and, inside `onViewReady`, calls `getCurrentAd()`. Today it gets null or an ad for the previous ids. With the corrected order, the ids for "home" are stored first, so the lookup runs against them.

The second gap is registration order. `setCustomViewListener` only stores the reference. If a host calls `setIds` first and attaches the listener afterwards, which is easy to do when the view comes from XML and is wired up later, the readiness moment has already passed and nothing replays it. The host waits for a callback that never comes. Nothing in the class records that the view has already become ready, so it cannot make up for the miss.

I will call `super.setIds` first, set a new `viewReady` flag, and then notify through a small helper. The setter uses the same helper: if `viewReady` is already true when a listener is attached, that listener is told at once. I considered checking the base view's `ids` field instead of keeping a flag. But the meaning of an empty or missing ids value depends on how the base view stores it, and any call to `setIds` already counts as readiness today, since the listener is notified no matter what is passed. A flag keeps exactly that rule and relies on nothing in the base class. Moving the notification to the other side of the call is not enough alone, because it leaves late listeners stranded.

Edge cases. Passing null to the setter must not replay anything, and the helper's null check handles that. Attaching the same listener again after the view is ready fires `onViewReady` again. That is acceptable because readiness is a state the listener is being told about, and hosts probably handle a repeat. If `super.setIds` ever delivers cached ads synchronously through `onAdsLoaded`, the listener now hears about the loaded ads before readiness rather than after. That is worth checking against how the base view behaves. `onAdsLoaded`, `canRefresh` and `loadAds` are not touched.

A test should cover three things. First, with a listener attached before `setIds`, `getCurrentAd()` called inside `onViewReady` sees the new ids. Second, a listener attached after `setIds` receives `onViewReady` exactly once, with this view as the argument. Third, a listener attached before any `setIds` call receives nothing until ids are set.

@@ -36,11 +36,17 @@
 
     @Override
     public void setIds(String... ids) {
+        // Store the ids first so the listener sees a view that can already
+        // resolve its current ad when it hears that the view is ready.
+        super.setIds(ids);
+        viewReady = true;
+        notifyViewReady();
+    }
+
+    void notifyViewReady() {
         if (customViewListener != null) {
-            // The listener hears that the view is ready before the base view stores the ids.
             customViewListener.onViewReady(this);
         }
-        super.setIds(ids);
     }
 
     @Override
@@ -73,7 +79,14 @@
 
     public void setCustomViewListener(CustomViewListener customViewListener) {
         this.customViewListener = customViewListener;
+        if (viewReady) {
+            // The ids were set before this listener arrived; tell it now so it
+            // does not wait for a readiness signal that has already passed.
+            notifyViewReady();
+        }
     }
+
+    boolean viewReady;
 
     public void setRefreshListener(RefreshChecker refreshChecker) {
         this.refreshChecker = refreshChecker;
